A grid pager built with zero columns or zero rows fails with a division by zero the first time the pager asks for its page count, far from the constructor call that caused it. Bad grid sizes and negative item counts should be rejected immediately, with a clear message.

The constructor copies its arguments into fields without checking them. getCount then computes (count + columns * rows - 1) / (columns * rows). If either columns or rows is 0, the divisor is 0, and the call throws an ArithmeticException. That call probably happens when the adapter is attached to a ViewPager or during a later layout pass, so the stack trace points at pager internals rather than at the subclass that passed the bad size. A negative dimension does not crash, but it makes no sense. For example, with columns -7, rows 3 and count 25, the division is 3 / -21, which gives 0 pages, so the grid silently shows nothing. A slightly negative count fails the same silent way, since the result truncates toward zero, while a count of -(2 * columns * rows - 1) or lower gives a negative page count.

I want to fail fast at construction with an IllegalArgumentException that names the bad values. Making getCount tolerate a zero divisor by returning 0 is the other option the code suggests. That would turn a programming mistake into an empty pager, which is harder to notice than the crash we have now. The grid shape is fixed for the adapter's whole life because the fields are private and never reassigned, so checking once in the constructor covers every later call to getCount and instantiateItem.

The check requires columns and rows to be strictly positive and count to be zero or more. A count of zero stays legal: the getCount comment promises zero pages for it, and the first check keeps the divisor positive. I leave imageSize alone, because what ResourceUtils.loadImage does with small sizes is its own concern. The face and flower adapters probably pass fixed positive grid sizes and counts, so they keep working unchanged. The getCount comment should also say that the divisor is guaranteed positive, because the division is now safe only because of the constructor check.

Examples: columns 0, rows 3, count 25 today throws ArithmeticException in getCount. After the change it throws IllegalArgumentException from the constructor, mentioning "0 x 3". Columns 7, rows 3, count 25 still gives 2 pages. A test should cover a zero column count, a zero row count and a count of -1, and check that a count of 0 still yields 0 pages.

@@ -27,6 +27,15 @@
 	private int imageSize;
 
 	GridPagerAdapter(RoomActivity activity, int count, int columns, int rows, String group, int imageSize) {
+		// A grid needs at least one cell: getCount divides by columns * rows, and a zero size would
+		// throw there while a negative one would silently give no pages.
+		if (columns <= 0 || rows <= 0) {
+			throw new IllegalArgumentException("Grid must have at least one column and one row: "
+					+ columns + " x " + rows);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Item count must not be negative: " + count);
+		}
 		this.activity = activity;
 		this.count = count;
 		this.columns = columns;
@@ -43,7 +52,8 @@
 	@Override
 	public int getCount() {
 		// Ceiling division: 25 items on a 7 by 3 grid give (25 + 21 - 1) / 21 = 2 pages, and zero
-		// items give zero pages.
+		// items give zero pages. The constructor keeps columns * rows positive, so the division
+		// cannot fail.
 		return (count + columns * rows - 1) / (columns * rows);
 	}
 
